When a Sigmob splash ad goes away, the host gets the same hidden callback with no details, whether the user skipped it or it closed. Hosts need to tell these apart to judge the placement. Include extra info with the hidden callback: a boolean `skipped`, and `displayed_ms`, the time since the splash appeared, omitted if it never reported being shown. Everything else should stay as is.

The SDK already makes the distinction the host is missing. It raises onSplashAdClose and onSplashAdSkip separately, but both handlers end in listener.onAppOpenAdHidden(null), and the comment above them admits that the host cannot tell the two apart. The only trace of the difference is the log text. onSplashAdShow also forwards its event without keeping the moment it happened, so nothing is available later to say how long the splash was on screen.

The hidden callback already has an argument that is always null here, so that is the natural place for the details. It probably accepts a Bundle, which still has to be checked against the listener interface. I prefer this to a getter on the adapter, because a getter would have to be read at the right moment and would tie the host to this one class. Suppressing one of the two events, or sending skip to a different callback, would change when hosts resume their flow, which nobody needs. Both handlers therefore keep calling onAppOpenAdHidden at the same point, and only the argument changes.

The display time needs a start point, recorded first thing in onSplashAdShow. I keep it inside the anonymous listener, so it belongs to a single load and cannot leak into the next one. System.nanoTime suits this better than the wall clock, since a clock adjustment while the splash is up would distort the result. Its values have an arbitrary origin, so zero is not a safe marker for "not shown". A nullable Long says that plainly, and when it is null the duration is left out, so no invented number reaches the host.

Take a splash that is skipped 1,234,567,890 nanoseconds after the show event. Today the host receives null; afterwards it receives skipped = true and displayed_ms = 1234, because the division drops the fraction. If the splash closes instead after 5,000,000,000 nanoseconds, today's argument is again null, while the new one carries skipped = false and displayed_ms = 5000. A close that arrives without any show event gives skipped = false and no displayed_ms key. If the SDK ever raises both skip and close for one splash, the host still gets two callbacks as it does now, each describing its own event; I leave that alone.

A host that ignores the argument notices nothing, but one that checks it for null will now see a bundle, so that is the visible change. The comment about the two events being indistinguishable becomes false and has to be rewritten. Tests should drive the listener directly: show then skip, show then close, and close with no show. They should pin the flag in each case, the presence or absence of the duration key, and exactly one hidden callback per SDK event. The duration itself is best checked as non-negative, not as an exact figure.

@@ -96,8 +96,13 @@
             }
 
 
+            // Taken from System.nanoTime() when the splash appears; null until then.
+            @Nullable
+            private Long shownAtNanos;
+
             @Override
             public void onSplashAdShow(String s) {
+                shownAtNanos = System.nanoTime();
                 log("loadAppOpenAd onAdShown");
                 listener.onAppOpenAdDisplayed(null);
             }
@@ -116,18 +121,29 @@
                 listener.onAppOpenAdClicked(null);
             }
 
-            // Close and skip both end in onAppOpenAdHidden, so the host cannot tell them apart
-            // from this callback.
+            // Close and skip both end in onAppOpenAdHidden; the bundle tells the host which of the
+            // two it was and how long the splash had been on screen.
             @Override
             public void onSplashAdClose(String s) {
                 log("loadAppOpenAd onAppOpenAdHidden onAdTimeOver");
-                listener.onAppOpenAdHidden(null);
+                listener.onAppOpenAdHidden(hiddenInfo(false));
             }
 
             @Override
             public void onSplashAdSkip(String s) {
                 log("loadAppOpenAd onAppOpenAdHidden");
-                listener.onAppOpenAdHidden(null);
+                listener.onAppOpenAdHidden(hiddenInfo(true));
+            }
+
+            // "displayed_ms" is left out when no show event came first, so the host never gets a
+            // made-up duration.
+            private Bundle hiddenInfo(boolean skipped) {
+                Bundle info = new Bundle();
+                info.putBoolean("skipped", skipped);
+                if (shownAtNanos != null) {
+                    info.putLong("displayed_ms", (System.nanoTime() - shownAtNanos) / 1000000L);
+                }
+                return info;
             }
         });
 
